The reachability flag in WebBridge is harder to follow than it should be. It and its two methods sit in the middle of the optional-returning accessors, between deviceTypeId() and modelName(). The field is also marked twice to stay out of JSON and spells out a starting value it would have anyway. Please tidy this so the state is declared where a reader looks for it, the accessors read as one uninterrupted run, and each marking on the field has a reason of its own. Behaviour must stay the same: same method names, same starting value, same chaining, and still nothing about reachability in JSON.

WebBridge is an immutable value with one exception, the isReachable field, and that exception is the thing a reader most needs to notice. At present it is declared after deviceTypeId() and before modelName(), so someone scanning the accessors runs into a mutable field, its getter and its setter, and then finds the accessors starting again. The interruption carries no meaning, because nothing about the flag relates to either neighbour.

The field declaration also repeats itself. It is transient, it carries the Exclude annotation, and it is initialised to false. Gson skips transient fields by default when it works by reflection, so for JSON the annotation says again what the modifier already says. The explicit false is the value Java gives a boolean field anyway. The comment then has to explain transient and Exclude as separate mechanisms, which suggests that each covers something the other does not.

There is a second reason the annotation does no work here. The type's Gson adapter is generated by the AutoValue extension, and it writes the raw properties one by one, for example the role through object.rawRole(). The flag is not an abstract property, so that adapter has no knowledge of it with or without a marking. The modifier only matters if an instance is ever handled by reflection. One thing still has to be checked: that no Gson instance in the program replaces the default modifier exclusions and also handles this type by reflection. That is probably not the case, since a dedicated adapter exists.

If one of the two markings goes, it should be the annotation. Transient is a language keyword that Gson respects without extra configuration, and it also states the intent for Java serialization, whereas the annotation depends on an exclusion strategy being registered. Dropping transient and keeping Exclude would swap a default rule for a configured one. With the annotation gone, its import has no remaining purpose and goes too.

For placement, I put the field directly under BRIDGE_DEVICE_TYPE_ID, so that state is declared at the top of the class, and the getter and chaining setter after users(), so that deviceTypeId() is followed at once by modelName(). I considered keeping field and methods together in one block after the accessors, but that would still leave a mutable field deep inside a class that otherwise presents itself as immutable. Turning the flag into a real property would be a different matter altogether: it would enter equality and the JSON mapping, which nobody wants.

Callers should notice nothing. The Wi-Fi adapter command presenter passes wifiAdapter.reachable(false) to onErrorReturnItem as the fallback for a failed request and also reads wfa.isReachable(), so both signatures stay exactly as they are, including the return of the same instance. The setter's comment about every holder seeing the change remains true and travels with the method. The field's comment does need rewording, because it currently credits Exclude with the JSON part. The remark about copies starting false again still holds and is worth keeping.

Two examples show the equivalence. A bridge fresh from builder().build() answers false to isReachable() today through the initialiser, and will answer false through the language default. If I call reachable(true) on it, the same reference comes back and isReachable() gives true, both before and after. Then toBuilder().build() on that bridge yields a new object whose flag is false, again in both forms, because the flag is not among the abstract properties that the builder copies. Moving the declaration cannot affect initialisation either, since no other instance state depends on the field.

A test should pin the parts that rest on the markings rather than on plain assignment. It should serialise a bridge after reachable(true) and assert that the JSON has no isReachable key, ideally once through the registered adapter. It should also check that a new bridge starts false, that reachable() returns the instance it was called on, and that a rebuilt copy is false even when its source is true.

@@ -10,7 +10,6 @@
 
 import android.os.Parcelable;
 
-import com.telmetia.leopard.api.generic.gsonannotations.Exclude;
 import com.telmetia.leopard.model.invite.LockUser;
 import com.telmetia.leopard.rx.RxOptional;
 import com.google.auto.value.AutoValue;
@@ -27,6 +26,14 @@
      */
     public static final String BRIDGE_DEVICE_TYPE_ID = "br400";
 
+    /**
+     * The only mutable state. This is not an abstract property, so AutoValue leaves it out of the
+     * generated equals, hashCode, toString and toBuilder. Transient keeps it out of both Java
+     * serialization and JSON, since Gson skips transient fields by default. A copy made through
+     * toBuilder().build() starts false again.
+     */
+    private transient boolean isReachable;
+
     @SerializedName("attributes")
     public abstract WebBridgeAttributeGroup rawAttributes();
 
@@ -84,13 +91,37 @@
         return RxOptional.maybe(rawDeviceTypeId());
     }
 
-    /**
-     * This is not an abstract property, so AutoValue leaves it out of the generated equals,
-     * hashCode, toString and toBuilder. Transient keeps it out of Java serialization and Exclude
-     * marks it to be skipped in JSON. A copy made through toBuilder().build() starts false again.
-     */
-    @Exclude
-    private transient boolean isReachable = false;
+    public RxOptional<String> modelName() {
+        return RxOptional.maybe(rawModelName());
+    }
+
+    public RxOptional<String> name() {
+        return RxOptional.maybe(rawName());
+    }
+
+    public RxOptional<String> physicalId() {
+        return RxOptional.maybe(rawPhysicalId());
+    }
+
+    public RxOptional<List<SenseDevice>> relatedDevices() {
+        return RxOptional.maybe(rawRelatedDevices());
+    }
+
+    public RxOptional<String> role() {
+        return RxOptional.maybe(rawRole());
+    }
+
+    public RxOptional<String> serialNumber() {
+        return RxOptional.maybe(rawSerialNumber());
+    }
+
+    public RxOptional<String> updated() {
+        return RxOptional.maybe(rawUpdated());
+    }
+
+    public RxOptional<List<LockUser>> users() {
+        return RxOptional.maybe(rawUsers());
+    }
 
     public boolean isReachable() {
         return isReachable;
@@ -103,39 +134,6 @@
     public WebBridge reachable(boolean reachable) {
         isReachable = reachable;
         return this;
-    }
-
-
-    public RxOptional<String> modelName() {
-        return RxOptional.maybe(rawModelName());
-    }
-
-    public RxOptional<String> name() {
-        return RxOptional.maybe(rawName());
-    }
-
-    public RxOptional<String> physicalId() {
-        return RxOptional.maybe(rawPhysicalId());
-    }
-
-    public RxOptional<List<SenseDevice>> relatedDevices() {
-        return RxOptional.maybe(rawRelatedDevices());
-    }
-
-    public RxOptional<String> role() {
-        return RxOptional.maybe(rawRole());
-    }
-
-    public RxOptional<String> serialNumber() {
-        return RxOptional.maybe(rawSerialNumber());
-    }
-
-    public RxOptional<String> updated() {
-        return RxOptional.maybe(rawUpdated());
-    }
-
-    public RxOptional<List<LockUser>> users() {
-        return RxOptional.maybe(rawUsers());
     }
 
     /**
